The constructor of MaskChatBaseBinding spells out the names of each view in up to three separate places: once for the argument itself, again in a long run of aliases, and for four views once more at the end. To learn which names share a view, a maintainer has to match these runs by eye and lean on comments that list the pairings. Please make the constructor state each view and all its names together, without the repetition, and keep the comments accurate. Every public field, its value and the constructor's signature must stay as they are.

The constructor takes twenty views and ends up setting forty-five final fields. It does this in three runs. The first stores every argument under its own name, the second stores all of them again under a second name, and the third gives four views a further name. Each run is simple, but the fact that matters here, which names belong to the same view, is spread over all of them.

The view passed as onMicro shows the problem well. It is stored as onMicro near the top, as ivGiftIcon in the middle, and as emojiButton in the last group. Nothing in the first statement hints at the other two. The present code makes up for that with a four-line comment near the end that lists the triples in prose, and another comment for mQuoteView, which backs both quote and quoteView. Those comments repeat what the assignments already say, and they can drift from them.

The fields being final helps only in part. If someone forgets to set an alias, the class does not compile. If someone sets an alias from the wrong argument of the same type, it compiles without complaint. Writing hintText from toMic instead of tips would look perfectly ordinary in the last group, because the statement that ties tips to tvReceiver sits elsewhere. That is the real cost of the scattered layout, and it is why I think tidying it is worth the trouble.

My plan is to give each view a single statement that sets all of its fields, using a chained assignment. The field that shares the argument's name comes first, its aliases follow, and the argument stands at the right end. The forty-five assignments then fit in twenty statements, in the order of the constructor's parameters. The grouping that the comments describe today becomes something the code shows directly.

Java permits this for blank final fields inside a constructor, as long as each one is assigned exactly once through its simple name or through this. Every field appears in exactly one statement, so definite assignment still holds and the compiler still reports a forgotten field. The one further requirement is that the declared types fit along the chain, since the value of an inner assignment takes the type of the field it sets. That works when a source and its alias share a type, as header and bottomParent do with LinearLayout, and header2 and clChat with ConstraintLayout. The remaining pairs need the same match, and the compiler checks each of them.

I considered giving the aliases initialisers at their declarations, which would remove them from the constructor altogether. It does not work. Instance initialisers run right after the super call and before the rest of the constructor body, so the source fields would still be blank at that point, and the compiler rejects reading them there. The arguments are not in scope at the declarations either.

Replacing the aliases with accessor methods would remove the duplicate storage as well, but it would break code that reads the fields. InputFocusTouchListener calls setFocusable on maskChatBaseBinding.messageInput and setSelected on maskChatBaseBinding.messageEmoji, both as plain field accesses. ChatInputBarBinding extends this class, so the constructor's parameter list has to stay put too. All the names therefore remain public final fields, and only the way they are filled changes.

A smaller option is to keep separate statements and merely move each alias under its source. That fixes the grouping, but it still writes the argument name once for every field, so a wrong argument in one of the statements remains possible. With the chain, the argument is written once per view, and the names in one statement cannot disagree with each other. Some style guides discourage chained assignment in general. Here it expresses exactly the intended meaning, that several names hold one object, so I am comfortable using it.

To check that behaviour holds, take a construction where tips is a TextView A and toMic is a different TextView B. Under the present lines, tips, tvReceiver and hintText all hold A, while toMic, tvSender and statusText all hold B. Under the new lines, the statement for tips sets those same three fields to A and the statement for toMic sets the other three to B. Setting text through statusText changes what tvSender shows in both versions, because both are B.

Now suppose a caller swaps those two arguments. Today tips, tvReceiver and hintText end up with B, and the toMic group with A, with no compile error. The new form gives the same result, since both parameters are TextViews and nothing can tell them apart. I am not trying to solve that, because it would mean a different constructor. The warning on the constructor stays, but its wording should speak of the fields set in the two matching statements, as there is no longer a separate step that builds aliases.

Null needs no special thought. The present body does not check its arguments, and an argument that is null lands in every one of its fields. The chain does the same. The order in which fields are written within the body does shift, as bottomParent is now set before header2, for instance. No statement in the body reads a field back or calls a method, so nothing can observe that order while the body runs, and the super call still comes first.

The comments need care, because several of them describe the old layout. The one that says each alias copies a reference already stored above would be false, so it goes, and a short note on the one-statement rule takes its place. It also tells the next person where a new alias belongs. The class comment should say that the constructor sets all names of a view at once, which is the reason a change through one name shows up under the others.

The facts about shared names are more useful where someone reads the fields. I want the declaration of quoteView to say that it and quote are both mQuoteView. The comment above emojiButton should name the four aliases that its group matches, in order: ivGiftIcon, tvSender, tvReceiver and tvGiftCount. It can also keep the warning that setting text on statusText changes tvSender. That way the knowledge in the constructor comments survives, but in a place a caller is likely to look.

A test should build the binding from twenty distinct view instances and assert identity, not equality, for every name. The groups with three names deserve the most attention: onMicro with ivGiftIcon and emojiButton, mQuoteView with quote and quoteView, selectCount with tvGiftCount and countText, and likewise tips and toMic with theirs. Distinct instances matter, since reusing one TextView for several arguments would hide a mix-up. Creating the views probably needs an Android test environment. Such a test should pass equally on the present constructor and the new one, which is exactly what this cleanup has to guarantee.

@@ -1,8 +1,9 @@
 /*
  * Holds the chat input area's views under two sets of names. The first twenty final fields take
  * the constructor arguments as given. A second set points at the same objects under the names the
- * chat input block and the quote filler read. Because each alias is the very same view, a change
- * made through one name shows up under the other. The base registers no observed local fields, and
+ * chat input block and the quote filler read. The constructor sets every name of a view in one
+ * statement, so all of them hold the very same view, and a change made through one name shows up
+ * under the others. The base registers no observed local fields, and
  * the class adds no binding steps of its own.
  */
 package mask.databinding;
@@ -87,7 +88,10 @@
     @NonNull
     public final TextView toMic;
 
-    /** The same views under the layout's id names (slot map of ChatInputBarBinding), which the chat input block reads. */
+    /**
+     * The same views under the layout's id names (slot map of ChatInputBarBinding), which the chat
+     * input block reads. The constructor sets each one together with the field it mirrors.
+     */
     public final LinearLayout bottomParent;
     public final ConstraintLayout clChat;
     public final MagicIndicator emojiIndicator;
@@ -103,13 +107,19 @@
     public final View outSide;
     public final PressedStateImageView pic;
     public final QuoteView quote;
+    /** A second alias next to quote: both are mQuoteView. */
     public final QuoteView quoteView;
     public final TextView sendMessageButton;
     public final Space spacer;
     public final TextView tvGiftCount;
     public final TextView tvReceiver;
     public final TextView tvSender;
-    /** The gift quote's icon, sender, receiver and count under the names the quote filler (MaskRoomQuoteDisplayTask) uses. */
+    /**
+     * The gift quote's icon, sender, receiver and count under the names the quote filler
+     * (MaskRoomQuoteDisplayTask) uses. In this order they are the same views as ivGiftIcon,
+     * tvSender, tvReceiver and tvGiftCount, so setting text on statusText changes tvSender's text
+     * too.
+     */
     public final ImageView emojiButton;
     public final TextView statusText;
     public final TextView hintText;
@@ -117,8 +127,8 @@
 
     /**
      * Takes the views in one fixed order. If a caller swaps two arguments of the same type, such
-     * as tips and toMic, nothing fails at compile time, but every alias built from them then names
-     * the wrong view.
+     * as tips and toMic, nothing fails at compile time, but every field set in the two matching
+     * statements then holds the wrong view.
      */
     public MaskChatBaseBinding(DataBindingComponent _bindingComponent, View _root,
                                LinearLayout header,
@@ -144,59 +154,29 @@
         // The 0 is ViewDataBinding's count of observable local fields, so this binding watches no
         // observable values.
         super(_bindingComponent, _root, 0);
-        this.header = header;
-        this.header2 = header2;
-        this.magicIndicator = magicIndicator;
-        this.pager = pager;
-        this.pannels = pannels;
-        this.layoutInput = layoutInput;
-        this.onMicro = onMicro;
-        this.chatEvent = chatEvent;
-        this.switchBtn = switchBtn;
-        this.textButton = textButton;
-        this.chatInput = chatInput;
-        this.holde = holde;
-        this.mPlaceHolder = mPlaceHolder;
-        this.mClose = mClose;
-        this.mQuoteView = mQuoteView;
-        this.nickname = nickname;
-        this.photoPanelSpace = photoPanelSpace;
-        this.selectCount = selectCount;
-        this.tips = tips;
-        this.toMic = toMic;
-        // From here on, each alias copies a reference already stored above. None creates a view,
-        // so an alias and its source always hold the same object.
-        this.bottomParent = header;
-        this.clChat = header2;
-        this.emojiIndicator = magicIndicator;
-        this.emojiPager = pager;
-        this.emojiPanel = pannels;
-        this.giftQuote = layoutInput;
-        this.ivGiftIcon = onMicro;
-        this.ivGiftQuoteClean = chatEvent;
-        this.ivMusicQuoteClean = switchBtn;
-        this.messageEmoji = textButton;
-        this.messageInput = chatInput;
-        this.musicQuote = holde;
-        this.outSide = mPlaceHolder;
-        this.pic = mClose;
-        this.quote = mQuoteView;
-        // mQuoteView backs two aliases, quote and quoteView, so both names reach the one
-        // QuoteView.
-        this.quoteView = mQuoteView;
-        this.sendMessageButton = nickname;
-        this.spacer = photoPanelSpace;
-        this.tvGiftCount = selectCount;
-        this.tvReceiver = tips;
-        this.tvSender = toMic;
-        // Four views carry a third name: onMicro is also ivGiftIcon and emojiButton, toMic is also
-        // tvSender and statusText, tips is also tvReceiver and hintText, and selectCount is also
-        // tvGiftCount and countText. For example, setting text on statusText changes tvSender's
-        // text too, because both are toMic.
-        this.emojiButton = onMicro;
-        this.statusText = toMic;
-        this.hintText = tips;
-        this.countText = selectCount;
+        // One statement per view, in parameter order. The first field has the argument's own name
+        // and the rest are its aliases, so a new alias belongs in the statement of the view it
+        // stands for.
+        this.header = this.bottomParent = header;
+        this.header2 = this.clChat = header2;
+        this.magicIndicator = this.emojiIndicator = magicIndicator;
+        this.pager = this.emojiPager = pager;
+        this.pannels = this.emojiPanel = pannels;
+        this.layoutInput = this.giftQuote = layoutInput;
+        this.onMicro = this.ivGiftIcon = this.emojiButton = onMicro;
+        this.chatEvent = this.ivGiftQuoteClean = chatEvent;
+        this.switchBtn = this.ivMusicQuoteClean = switchBtn;
+        this.textButton = this.messageEmoji = textButton;
+        this.chatInput = this.messageInput = chatInput;
+        this.holde = this.musicQuote = holde;
+        this.mPlaceHolder = this.outSide = mPlaceHolder;
+        this.mClose = this.pic = mClose;
+        this.mQuoteView = this.quote = this.quoteView = mQuoteView;
+        this.nickname = this.sendMessageButton = nickname;
+        this.photoPanelSpace = this.spacer = photoPanelSpace;
+        this.selectCount = this.tvGiftCount = this.countText = selectCount;
+        this.tips = this.tvReceiver = this.hintText = tips;
+        this.toMic = this.tvSender = this.statusText = toMic;
     }
 
 }
